The connection state handling in the audio call listener is hard to follow and easy to break. It compares against bare numbers that only a comment explains, checks them out of numeric order, and spells out the same long coroutine launch twice for the connected and reconnecting cases. Rewrite this part so that each state reads by name where it is handled and the rule for how screen work is started is stated once. Behaviour must stay as it is: the same log texts, the same work for the same states, and nothing extra for unknown values.

The core of this listener is onConnectionStateChanged, which logs the state and reason and then walks a chain of comparisons. State 3 logs that the call is connected and launches AudioCallConnectedSuspend, state 4 logs that it is reconnecting and launches AudioCallReconnectSuspend, and states 1, 2 and 5 each get a log line and nothing more. That behaviour is what I want to keep. What I want to change is how it is written.

The first problem is the numbers. The chain compares against literal integers, and the only key to them is one comment above it. The branches come in the order 3, 1, 2, 4, 5, so a reader cannot simply run down the comment and the code side by side. Nothing ties the two together either: swapping 3 and 4 in a comparison would compile and would start the wrong work on a live call screen. The comment at the top of the source repeats the same numbers, so a reader has to decode them there as well.

The second problem is the launch. Both cases spell out the lifecycle scope of the activity, the main dispatcher and the default start mode in full, and differ only in the object at the very end of a long line. The explanation of why the main dispatcher is used sits beside the connected case only, although it matters just as much for the reconnecting one. Anyone changing the scope or dispatcher has to remember both lines, and forgetting one would leave the two cases running under different rules.

I will give the five values private names in the class, with the numbers taken straight from the existing comment, and turn the chain into a switch over those names in numeric order. A switch suits this because every branch tests the same integer for equality with a fixed value, and the compiler then rejects two cases for the same state, which the chain does not. The names also make the comment listing the numbers unnecessary, since the declarations carry the same information and are what the code really uses.

An enum with a number and a label per state is the obvious alternative. It would need a lookup from the incoming integer and an answer for values that match nothing, and building the log text from a label would make the full messages harder to search for. For five values used in one method that is more machinery than the job asks for. The RTM library probably offers its own names for these states, but relying on them means checking the library version in use, while private constants depend only on what is already written here.

For the launch I will add one private method that takes the work and starts it in the activity's lifecycle scope on the main dispatcher with the default start mode. Its parameter is typed as a Function2 over the coroutine scope and a Unit continuation, with the same wildcards that the coroutine library's launch function takes for its block. Whatever can be passed to launch today can therefore be passed to the method, without casts and without touching either suspend class. It needs four imports: Unit, Continuation, Function2 and CoroutineScope.

Take state 3 with reason 2. Today the general line prints "onConnectionStateChanged: state 3, reason 2", then "Agora Call Connected" is logged and AudioCallConnectedSuspend is launched. Afterwards the same two lines appear in the same order and the same object goes through the shared method to the same launch call. The one shift is that the work object is built just before the scope is looked up instead of just after. Both happen within the same callback and before anything is launched, so I do not expect it to matter.

Now take state 9, which has no meaning here. Today it matches no comparison, so only the general line is printed. In the switch it reaches a default case that does nothing, with the same outcome. I want that case written out, because it shows that ignoring an unknown state is deliberate. Every case also has to end with a break: a missing one after the connected case would fall through and start the reconnecting work too, which is the one new mistake this form allows.

Outside the class nothing should need to move. AudioCallActivity constructs the listener with itself and later removes it by comparing the public activity field, and neither the constructor nor that field changes. The new names and the launch method are private. The comments do have to follow: the opening one should speak of states by name, and the class description, which mentions only logging and messages, should also say that two states start work on the screen.

A test should pin down the mapping, since that is what a rewrite like this could disturb. Feeding each of 1 to 5 and one unknown value should give exactly one launch for 3 and one for 4, each with the right work object, and none for the rest. It should also check the specific log text for each known state, and that the unknown value yields only the general line. Calling 4 and then 3 is worth including, to show that both launches still happen and neither replaces the other.

@@ -1,8 +1,8 @@
 /*
  * Receives Agora RTM client events for an audio call screen and turns two connection states into
- * UI work: state 3 launches AudioCallConnectedSuspend and state 4 launches
+ * UI work: connected launches AudioCallConnectedSuspend and reconnecting launches
  * AudioCallReconnectSuspend. Both run in the activity's lifecycle scope on the main dispatcher, so
- * they are cancelled with that scope. States 1, 2 and 5 are only logged. An incoming message with
+ * they are cancelled with that scope. All other states are only logged. An incoming message with
  * both a message and a peer id is handed to the activity through a DispatchRunnable on the UI
  * thread.
  */
@@ -17,7 +17,11 @@
 
 import java.util.Map;
 import androidx.lifecycle.LifecycleOwnerKt;
+import kotlin.Unit;
+import kotlin.coroutines.Continuation;
+import kotlin.jvm.functions.Function2;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
 import timber.log.Timber;
@@ -25,9 +29,17 @@
 /**
  * RTM listener for audio call activity.
  *
- * Logs RTM connection state changes and passes incoming messages to the activity.
+ * Logs RTM connection state changes, launches the UI work for the connected and reconnecting
+ * states, and passes incoming messages to the activity.
  */
 public final class AudioCallRtmListener implements RtmClientListener {
+    // Connection states as the RTM client passes them to onConnectionStateChanged.
+    private static final int STATE_DISCONNECTED = 1;
+    private static final int STATE_CONNECTING = 2;
+    private static final int STATE_CONNECTED = 3;
+    private static final int STATE_RECONNECTING = 4;
+    private static final int STATE_FAILED = 5;
+
     /**
      * Activity that supplies the lifecycle scope, UI thread and finishing checks the callbacks
      * use.
@@ -43,21 +55,27 @@
         // Logged before branching, so every state and reason, including values no branch handles,
         // leaves a trace.
         Timber.d("onConnectionStateChanged: state " + state + ", reason " + reason);
-        // States: 1 disconnected, 2 connecting, 3 connected, 4 reconnecting, 5 failed
-        if (state == 3) {
-            Timber.d("Agora Call Connected");
-            // Launching on the main dispatcher puts the view changes on the UI thread, whatever
-            // thread this callback runs on.
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AudioCallConnectedSuspend(this.activity, null));
-        } else if (state == 1) {
-            Timber.d("Agora Call Disconnected");
-        } else if (state == 2) {
-            Timber.d("Agora Call Connecting");
-        } else if (state == 4) {
-            Timber.d("Agora Call Reconnecting");
-            BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, new AudioCallReconnectSuspend(this.activity, null));
-        } else if (state == 5) {
-            Timber.d("Agora Call Failed");
+        switch (state) {
+            case STATE_DISCONNECTED:
+                Timber.d("Agora Call Disconnected");
+                break;
+            case STATE_CONNECTING:
+                Timber.d("Agora Call Connecting");
+                break;
+            case STATE_CONNECTED:
+                Timber.d("Agora Call Connected");
+                launchUiWork(new AudioCallConnectedSuspend(this.activity, null));
+                break;
+            case STATE_RECONNECTING:
+                Timber.d("Agora Call Reconnecting");
+                launchUiWork(new AudioCallReconnectSuspend(this.activity, null));
+                break;
+            case STATE_FAILED:
+                Timber.d("Agora Call Failed");
+                break;
+            default:
+                // Unknown states are deliberately ignored; the line above has recorded them.
+                break;
         }
     }
 
@@ -90,4 +108,14 @@
     @Override
     public final void onTokenPrivilegeWillExpire() {
     }
+
+    /**
+     * Starts UI work for a connection state in the activity's lifecycle scope.
+     *
+     * Launching on the main dispatcher puts the view changes on the UI thread, whatever thread the
+     * RTM callback runs on.
+     */
+    private void launchUiWork(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> work) {
+        BuildersKt.launch(LifecycleOwnerKt.getLifecycleScope(this.activity), Dispatchers.getMain(), CoroutineStart.DEFAULT, work);
+    }
 }
